The progress, success, failure and mandatory-update screens of the upload each spell out by hand which of the same four views are visible. The lists must agree, yet nothing ties them together, so a new state or view can easily leave a stale icon or retry button on screen. Keep that visibility rule in one place, with every state looking and behaving exactly as it does today.

Four functions, showMandatoryUpdate, showProgress, showUploadFailed and showUploadSuccess, each set groupUploadInProgress, ivUploadDone, groupUploadError and btnUploadRetry. All the views are shared, so every state has to undo whatever the previous one showed, and leaving out a single assignment lets something stale survive. The copies also differ in shape: showUploadFailed sets the retry button inside an apply block together with its click listener, while showProgress and showUploadSuccess set it after touching progressBar. That makes it hard to see at a glance that the four lists are complete and consistent.

Put side by side, they follow one rule. At most one of the three parts is on screen, and the retry button is visible exactly when groupUploadError is. I can therefore express it as one private function, resetUploadViews, with a flag for each part defaulting to false. Mandatory update passes nothing and hides everything, and the other three name the single part they want. An enum or passing the view state itself would also work, but the first adds a type for three values, and the second mixes the choice of state into what is only a visibility rule. Named boolean arguments read well enough at four call sites.

The detail to preserve is how each view is hidden. The in-progress group becomes GONE, while the done icon, the error group and the retry button become INVISIBLE and so keep their space in the layout. The function keeps that split by using isGone for the first and isInvisible for the others; setting either to false gives VISIBLE, the same as isVisible = true. For a failure, the present lines give GONE, INVISIBLE, VISIBLE, VISIBLE in the order group, done icon, error group, retry button. With failed = true, the negated flags give the same four values. For a success, both give GONE, VISIBLE, INVISIBLE, INVISIBLE.

I leave progressBar out of the shared function because it does not follow the same rule: success shows it even though the in-progress group is gone, failure hides it after resetting it, and mandatory update does not touch it at all. Its handling also has to stay after the group's visibility is set. If the layout's group references the bar, which I would still have to check, hiding the group later could hide the bar as well. Calling resetUploadViews ahead of the progressBar lines keeps that order in all three functions that use it. The retry listener stays in showUploadFailed, since it is behaviour rather than visibility, and it no longer needs an apply block around it.

A test should render each of the four states and check the exact visibility of all four views, telling GONE from INVISIBLE, because a plain "not visible" check would miss a layout shift. It should also go from failure back to progress and confirm that the error group and retry button disappear, and check that the progress bar is still visible after success.

@@ -117,21 +117,31 @@
      * Hides all upload views; the progress bar and toolbar icon are left as they were.
      */
     private fun showMandatoryUpdate(message: String) {
-        groupUploadInProgress.isGone = true
-        ivUploadDone.isInvisible = true
-        groupUploadError.isInvisible = true
-        btnUploadRetry.isInvisible = true
+        resetUploadViews()
 
         showForceUpdateDialog(message)
     }
 
+    /**
+     * Shows only the requested part of the screen and hides the others. The in-progress group is
+     * gone when hidden, the rest turn invisible and keep their space. The retry button follows the
+     * error group. The progress bar differs per state, so callers set it after this call.
+     */
+    private fun resetUploadViews(
+        inProgress: Boolean = false,
+        done: Boolean = false,
+        failed: Boolean = false
+    ) {
+        groupUploadInProgress.isGone = !inProgress
+        ivUploadDone.isInvisible = !done
+        groupUploadError.isInvisible = !failed
+        btnUploadRetry.isInvisible = !failed
+    }
+
     private fun showProgress(progress: Int) {
-        groupUploadInProgress.isVisible = true
-        ivUploadDone.isInvisible = true
-        groupUploadError.isInvisible = true
+        resetUploadViews(inProgress = true)
 
         progressBar.isVisible = true
-        btnUploadRetry.isInvisible = true
         tvUploadProgressStatus.text =
             getString(R.string.upload_file_upload_in_progress)
         tvUploadProgressDescription.text = ""
@@ -155,15 +165,10 @@
 
     private fun showUploadFailed() {
         getAnalytics()?.logUploadFailed()
-        groupUploadInProgress.isGone = true
-        ivUploadDone.isInvisible = true
-        groupUploadError.isVisible = true
-        btnUploadRetry.apply {
-            isVisible = true
-            // Retry calls the same entry point that rendering the initial state uses.
-            setOnClickListener {
-                viewModel.startUploadWithVersionCheck()
-            }
+        resetUploadViews(failed = true)
+        // Retry calls the same entry point that rendering the initial state uses.
+        btnUploadRetry.setOnClickListener {
+            viewModel.startUploadWithVersionCheck()
         }
         progressBar.apply {
             // Resets the bar to zero before hiding it, so the next showProgress measures its step
@@ -182,15 +187,12 @@
 
     private fun showUploadSuccess() {
         getAnalytics()?.logUploadSuccessful()
-        groupUploadInProgress.isGone = true
-        ivUploadDone.isVisible = true
-        groupUploadError.isInvisible = true
+        resetUploadViews(done = true)
         progressBar.apply {
             isVisible = true
             // Animates to full regardless of the last reported percentage.
             setProgressWithAnimation(100f, 500)
         }
-        btnUploadRetry.isInvisible = true
         tvUploadProgressStatus.text =
             getString(R.string.upload_successful)
         tvUploadProgressDescription.text =
